Episode lists always follow the order of links on the show page, and episode numbers follow it too. Callers that want the opposite order cannot get matching numbers. Let them ask for it, both for the episode list alone and for full show details. Existing calls must keep today's result.

parseAnimeEpisode takes the ".cat-eps > a" links in document order and numbers each episode by its position from 0. So the page alone decides which episode gets number 0. parseAnimeInfo passes only the document on and adds whatever comes back to movie.episodes, so a caller that wants full show details has no say in the order either. If a page puts its latest episode on top, which is probably common for a show still running, the latest one becomes number 0 and the first one gets the highest number.

A caller could reverse the returned list itself, but the numbers are already fixed by then. It would hold the right sequence with numbers counting down, and would have to rebuild every episode to correct that. Reversing the links before the loop avoids this, because the index then counts along the requested order. I prefer a flag that describes page order to one that promises oldest or newest first: the parser reads nothing that tells it an episode's age, and deriving that from the link text would be guesswork. Sorting by name has the same weakness.

Take a page whose links read "Episode 3", "Episode 2", "Episode 1". Today the result is "Episode 3" as 0, "Episode 2" as 1 and "Episode 1" as 2. With the flag set, it is "Episode 1" as 0, "Episode 2" as 1 and "Episode 3" as 2, each still with its own href. Without the flag, the links go through untouched and the first result stands.

The flag defaults to false in both functions, so MovieDataRepository, which calls parseAnimeInfo with just the document, still compiles and gets the same list. A page with no matching links gives an empty list either way, and a single link gets number 0 either way. The reversal happens inside the existing try, so error handling does not change. A test should pin the default order and numbers, the reversed order with numbers again rising from 0, the pairing of name and url after reversal, and that parseAnimeInfo hands the flag through.

@@ -54,13 +54,15 @@
     }
 
     /**
-     * Numbers episodes by their position from 0 in ".cat-eps > a" order and keeps each link's href
-     * as the url; no id is passed.
-     */
-    fun parseAnimeEpisode(document: Document): List<Episode> {
+     * Lists episodes in ".cat-eps > a" order, or in the opposite order when reversePageOrder is
+     * true. Episodes are numbered by their position from 0 in the returned list, so the numbers
+     * always rise along it. Each link's href is kept as the url; no id is passed.
+     */
+    fun parseAnimeEpisode(document: Document, reversePageOrder: Boolean = false): List<Episode> {
         val episodes = arrayListOf<Episode>()
         try {
-            val elements: List<Element> = document.select(".cat-eps > a").toList()
+            val links: List<Element> = document.select(".cat-eps > a").toList()
+            val elements: List<Element> = if (reversePageOrder) links.reversed() else links
             for (i in 0 until elements.size) {
                 val name: String = elements[i].text()
                 val url: String = elements[i].attr("href")
@@ -82,9 +84,10 @@
     /**
      * Reads the thumbnail, description and genre names from the "#sidebar_cat" box, with the
      * genres joined as, for example, "Action, Comedy". The episodes come from parseAnimeEpisode,
-     * which catches its own exceptions and so gives at worst an empty list.
-     */
-    fun parseAnimeInfo(document: Document): Movie {
+     * which catches its own exceptions and so gives at worst an empty list. reversePageOrder is
+     * handed on to it and affects only the order and numbers of the episodes.
+     */
+    fun parseAnimeInfo(document: Document, reversePageOrder: Boolean = false): Movie {
         var movie = Movie()
         try {
             val sideBarCat: Elements = document.select("#sidebar_cat")
@@ -92,7 +95,7 @@
             movie.info = sideBarCat.select("p").text()
             movie.genre = sideBarCat.select("a").joinToString(", ") { it.text() }
 
-            val episodes: List<Episode> = parseAnimeEpisode(document)
+            val episodes: List<Episode> = parseAnimeEpisode(document, reversePageOrder)
             movie.episodes.addAll(episodes)
         } catch (e: Exception) {
             Log.e("AnimeParser", "Failed to parse anime info", e)
